The base web view client always refuses to repost form data and always cancels a load that hits too many redirects. A subclass that wants the other answer has to override the callback and send the right message itself, repeating the message handling the base class already does. Hosts such as the kiosk views would like to switch either behaviour on without writing those overrides. The refusing answers must stay the default, so existing clients behave exactly as they do now. The SSL and HTTP auth handling is out of scope.

Today the class acts as a neutral base for the web view clients of the program. Notification callbacks are empty, and query callbacks return the value that lets the engine carry on. Two callbacks decide something on the host's behalf. onFormResubmission always sends dontResend, so the form data is never posted again. onTooManyRedirects always sends cancelMsg, so the load stops instead of following more redirects. The header comment describes this as picking the refusing answer.

The gap is that this answer is fixed. A host that wants a reload of a POST result to repost the form has only one route. It must subclass, override onFormResubmission, and remember that exactly one of the two Message objects has to be sent, or the engine waits for an answer. The same applies to onTooManyRedirects with cancelMsg and continueMsg. The program already builds its clients as anonymous subclasses through `new WebViewClient() {`. So each host that wants the other answer would repeat the same few lines of message handling, with the chance of sending neither message or both.

What I want is two options on the base class. One allows form data to be resubmitted. The other lets the client keep following redirects when the engine asks. Both default to false, so every client built today, including the anonymous subclasses, still gets the refusing answer. The two callbacks read the option and send either the permissive message or the refusing one. They never send both.

I considered making the two callbacks delegate to small protected predicate methods that subclasses override. That would still force a subclass per behaviour, which is the awkwardness I am trying to remove. Plain instance state works better. It can be set in a constructor, changed later with setters, and read back with getters. A host can then flip it from its own settings without defining another subclass. Subclasses that already override the callbacks are unaffected, because they never reach the base bodies.

For construction I keep a public no-argument constructor that delegates with both options false. Without it, the anonymous subclasses would stop compiling the moment I add a constructor with arguments. The second constructor takes the two booleans in the same order as the fields, so a host that knows its policy up front can state it in one call.

The accessors go at the end of the class, after onReceivedError. I name them setAllowFormResubmission and isFormResubmissionAllowed, and setFollowRedirectLoops and isFollowingRedirectLoops. The fields are private so the only way in is through these methods and the constructor. The names do not overlap anything in WebViewClientInterface as far as the callbacks in this class show. Still, a subclass somewhere might already define a method with one of these names, and that is worth a quick search before the change lands.

In the callbacks the rule stays simple. If allowFormResubmission is true, resend.sendToTarget() runs. Otherwise dontResend.sendToTarget() runs, as today. For redirects, followRedirectLoops selects continueMsg and otherwise cancelMsg. The comment inside onFormResubmission currently says the permissive message is never sent, and that turns false, so I rewrite the comments in both methods to describe the option. The header comment also says reposts and redirect loops are cancelled. I amend it to say this holds unless the matching option is enabled, and leave the SSL and auth part as it is.

A worked example helps. Take a client built with `new WebViewClient() {}`. The user reloads a page reached by a form post, and the engine calls onFormResubmission with dontResend and resend. Under the present lines dontResend is sent and the page is not reposted. Under the new lines allowFormResubmission is false, so dontResend is still sent, with the same result. Now take `new WebViewClient(true, false)`, or a default client after setAllowFormResubmission(true). The same reload sends resend, and the form data is posted again. Redirects in that client still take cancelMsg, because followRedirectLoops is false.

For the redirect case, a client with followRedirectLoops true that receives onTooManyRedirects sends continueMsg instead of cancelMsg. The method is marked deprecated here, and newer engines probably never invoke it and report the loop through onReceivedError with ERROR_REDIRECT_LOOP instead. So this option probably only has an effect on older engines. I keep the @Deprecated and @Override annotations and add nothing that depends on the callback firing.

There are a few edge cases. The options are read when the callback fires, not when the load starts. If a host toggles a setter between a load and a reload, the value current at callback time wins. That is the least surprising rule. The callbacks are probably delivered on the UI thread. A host flipping the option from another thread could race with one callback, but the worst outcome is one decision made with the old value, so I do not add synchronisation or volatile. I keep each callback to exactly one sendToTarget call on one of its two messages, because a Message is recycled after it is sent and sending it twice is a bug.

Nothing else in the file needs to change. onReceivedSslError and onReceivedHttpAuthRequest keep calling handler.cancel(), and the error constants and notification callbacks stay as they are. Callers that never touch the new methods see no difference, because both defaults reproduce the current messages exactly.

A test should pin down several things. A default-constructed client sends dontResend and cancelMsg and never the other message. With each option enabled, through either the constructor or the setter, the permissive message is sent and the refusing one is not. The getters report what was set. Mock or handler-backed Message objects that record whether they were sent are enough. A final case should turn an option on and then off again, and check the refusing answer returns.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of WebViewClientInterface that a subclass extends, overriding only the
  * callbacks it needs. Notification callbacks do nothing, and query callbacks let the engine
- * proceed normally. Where a decision must be made, it picks the refusing answer: form reposts and
- * redirect loops are cancelled, and SSL errors and HTTP auth challenges are declined.
+ * proceed normally. Where a decision must be made, it picks the refusing answer by default: form
+ * reposts and redirect loops are cancelled unless the matching option is enabled, and SSL errors
+ * and HTTP auth challenges are declined.
  */
 package com.lanraria.ui.view.web;
 
@@ -34,6 +35,33 @@
 	public static final int ERROR_FILE = -13;
 	public static final int ERROR_FILE_NOT_FOUND = -14;
 	public static final int ERROR_TOO_MANY_REQUESTS = -15;
+
+	/**
+	 * When true, onFormResubmission sends the resend message instead of dontResend.
+	 */
+	private boolean allowFormResubmission;
+
+	/**
+	 * When true, onTooManyRedirects sends the continue message instead of the cancel message.
+	 */
+	private boolean followRedirectLoops;
+
+	/**
+	 * Creates a client that declines form reposts and cancels redirect loops.
+	 */
+	public WebViewClient()
+	{
+		this(false, false);
+	}
+
+	/**
+	 * Creates a client with the given answers for form reposts and redirect loops.
+	 */
+	public WebViewClient(boolean allowFormResubmission, boolean followRedirectLoops)
+	{
+		this.allowFormResubmission = allowFormResubmission;
+		this.followRedirectLoops = followRedirectLoops;
+	}
 
 	@Override
 	public void onPageStarted(WebViewInterface view, String url, Bitmap favicon)
@@ -74,16 +102,25 @@
 	@Override
 	public void onFormResubmission(WebViewInterface view, Message dontResend, Message resend)
 	{
-		// Sending dontResend declines to repost form data; the resend message is never sent.
-		dontResend.sendToTarget();
+		// Exactly one message is sent: resend reposts the form data when the option allows it,
+		// otherwise dontResend declines the repost.
+		if (allowFormResubmission) {
+			resend.sendToTarget();
+		} else {
+			dontResend.sendToTarget();
+		}
 	}
 
 	@Override
 	@Deprecated
 	public void onTooManyRedirects(WebViewInterface view, Message cancelMsg, Message continueMsg)
 	{
-		// Stops the load instead of following further redirects.
-		cancelMsg.sendToTarget();
+		// Follows further redirects when the option allows it, otherwise stops the load.
+		if (followRedirectLoops) {
+			continueMsg.sendToTarget();
+		} else {
+			cancelMsg.sendToTarget();
+		}
 	}
 
 	@Override
@@ -123,4 +160,36 @@
 	public void onReceivedError(WebViewInterface view, int errorCode, String description, String failingUrl) {
 
 	}
+
+	/**
+	 * Sets whether form data is posted again when the engine asks about a resubmission.
+	 */
+	public void setAllowFormResubmission(boolean allow)
+	{
+		allowFormResubmission = allow;
+	}
+
+	/**
+	 * Returns whether form data is posted again when the engine asks about a resubmission.
+	 */
+	public boolean isFormResubmissionAllowed()
+	{
+		return allowFormResubmission;
+	}
+
+	/**
+	 * Sets whether the load keeps following redirects when the engine reports too many of them.
+	 */
+	public void setFollowRedirectLoops(boolean follow)
+	{
+		followRedirectLoops = follow;
+	}
+
+	/**
+	 * Returns whether the load keeps following redirects when the engine reports too many of them.
+	 */
+	public boolean isFollowingRedirectLoops()
+	{
+		return followRedirectLoops;
+	}
 }
